Seeking in a FLAC stream only finishes once the target sample falls between two neighbouring frame headers. A guess whose second header starts just short of the target is still reported as too early, so the search goes on, and each further guess can cost another read on a slow source. Callers who can live with landing slightly early should be able to say, when they construct the seeker, how many samples early is acceptable. The end of the input must never count as a landing point, and a negative allowance should be rejected. Seekers constructed as today must give the same results.

searchForTimestamp reads two sample numbers, one from the first header it meets and one from the next, and compares both with the target. If the second number is at or below the target, the guess is underestimated. If the first is above the target, it is overestimated. Only when the first is at or below the target and the second is above it does the method report the target as found, at the first peek position. Nothing in that comparison considers how near a miss was.

The example in the existing comment shows the gap. With headers at 4096 and 8192 and a target of 9000, the present return statement yields an underestimated result carrying 8192 and peekPosition2. The second header is only 808 samples short of the target, yet the binary search has to guess again. For a player on a slow network source, that further guess probably means another range request, which can cost more than the fraction of a second it gains.

I want an allowance, in samples, for starting early. Samples are the right unit because the target and both header numbers are already in samples, so no rounding enters the comparison, and a caller who thinks in milliseconds can convert using the stream's sample rate. I only allow landing early, never late. Starting after the target would drop audio the listener asked for, whereas starting before it leaves a short stretch that can be played or skipped. Overestimated guesses therefore stay overestimated, whatever the allowance.

Only the second header needs checking. If the first header is at or below the target and the second above it, the target is already found. If both are at or below it, the second is normally the closer one, so a first header within the allowance implies a second one within it too. Accepting the second at peekPosition2 gives the better landing point and needs no extra reading, since its number and position are already in local variables.

The comparison has to be strict. A target exactly equal to the second number, 8192 in the example, is reported as underestimated today. An inclusive test with an allowance of 0 would turn that into a found result, which changes what existing callers get. With the gap required to be smaller than the allowance, 0 < 0 is false, so 0 switches the option off without a special case, and 1 accepts exactly the matching header. For the target of 9000, an allowance of 1000 gives 808 < 1000 and a found result at the second header, while 500 leaves the underestimated result as it is.

The end of the input is the trap. There the scan returns totalSamples although no frame starts at that point. Take an input of length 1000 with 20000 total samples and a target of 20000: the second number can be 20000 with the peek position at 1000, and a bare gap test with an allowance of 1000 would send playback to the very end. So the check also requires the position to lie before the length minus 6. Here 1000 < 994 is false and the guess stays underestimated. That margin has to match the one the header scan uses, so the two should be kept in step.

There is one odd combination: a first number above the target with a second at or below it. Sample numbers should rise through the stream, so one of the two headers is probably a false match in the audio data. The present expression calls this underestimated, and I keep that by accepting the second header only when the first is also at or below the target.

The existing two-argument constructor stays and passes 0, so code built against it compiles and behaves as before. The new constructor takes the allowance as a third argument and throws IllegalArgumentException for a negative value, which could only be a mistake. I also unfold the nested conditional into plain ifs, because a fourth outcome inside it would be hard to read; the order of the checks gives the same three results as today when the allowance is 0.

Tests should pin down the 9000 target with allowances of 0, 500 and 1000, the exact match at 8192 with 0 and 1, a 3000 target that stays overestimated with a large allowance, and the end-of-input case. It also still has to be checked that whoever enables this takes the sample number from the frame it lands on rather than assuming the requested target.

@@ -3,6 +3,8 @@
  * by scanning for FLAC frame headers. searchForTimestamp reads the sample number of the first
  * header at or after the peek position, skips at least one minimal frame, and reads the next
  * header. The two numbers either bracket the target or show the guess was too late or too early.
+ * With a tolerance set, a second header that starts a little before the target also ends the
+ * search, at the price of landing slightly early.
  * The shared sampleNumberHolder is overwritten by every header check, so it must be read right
  * after the check that filled it.
  */
@@ -19,6 +21,11 @@
 
     public final int headerPosition;
     /**
+     * Limit on how many samples before the target an accepted second header may start. The gap must
+     * be strictly smaller than this, so 0 turns the option off.
+     */
+    public final long earlyToleranceSamples;
+    /**
      * Filled as a side effect of checkFrameHeaderFromPeek and reused across reads instead of being
      * allocated per call.
      */
@@ -26,6 +33,19 @@
     public final FlacStreamMetadata streamMetadata;
 
     public FlacTimestampSeeker(FlacStreamMetadata streamMetadata, int headerPosition) {
+        this(streamMetadata, headerPosition, 0);
+    }
+
+    /**
+     * Creates a seeker that may settle on a frame starting fewer than earlyToleranceSamples samples
+     * before the target, which can save further guesses on slow inputs. It never settles on a frame
+     * that starts after the target.
+     */
+    public FlacTimestampSeeker(FlacStreamMetadata streamMetadata, int headerPosition, long earlyToleranceSamples) {
+        if (earlyToleranceSamples < 0) {
+            throw new IllegalArgumentException("earlyToleranceSamples must not be negative: " + earlyToleranceSamples);
+        }
+        this.earlyToleranceSamples = earlyToleranceSamples;
         this.streamMetadata = streamMetadata;
         this.headerPosition = headerPosition;
     }
@@ -60,6 +80,13 @@
         return flacStreamMetadata.totalSamples;
     }
 
+    // Tells whether a header at or before the target is close enough to stop at. At the end margin
+    // totalSamples is reported although no frame starts there, so that position never qualifies.
+    private boolean isWithinTolerance(ExtractorInput extractorInput, long sampleNumber, long peekPosition, long targetSampleNumber) {
+        return targetSampleNumber - sampleNumber < this.earlyToleranceSamples
+                && peekPosition < extractorInput.getLength() - 6;
+    }
+
     @Override
     public final BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput extractorInput, long targetSampleNumber) throws IOException {
         long position = extractorInput.getPosition();
@@ -71,7 +98,18 @@
         // Example: the first header gives 4096 and the next gives 8192. A target of 5000, or of
         // exactly 4096, is found at the first peek position. A target of 3000 is overestimated, so
         // the search moves below position. A target of 9000 is underestimated, so the search moves
-        // to the second header.
-        return (readSampleNumber > targetSampleNumber || readSampleNumber2 <= targetSampleNumber) ? readSampleNumber2 <= targetSampleNumber ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(readSampleNumber2, peekPosition2) : BinarySearchSeeker.TimestampSearchResult.overestimatedResult(readSampleNumber, position) : BinarySearchSeeker.TimestampSearchResult.targetFoundResult(peekPosition);
+        // to the second header. With a tolerance of 1000 the target of 9000 is found at the second
+        // header instead, because 8192 is only 808 samples early.
+        if (readSampleNumber2 <= targetSampleNumber) {
+            if (readSampleNumber <= targetSampleNumber
+                    && isWithinTolerance(extractorInput, readSampleNumber2, peekPosition2, targetSampleNumber)) {
+                return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(peekPosition2);
+            }
+            return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(readSampleNumber2, peekPosition2);
+        }
+        if (readSampleNumber > targetSampleNumber) {
+            return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(readSampleNumber, position);
+        }
+        return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(peekPosition);
     }
 }
